The US English format texts hand out number and date patterns written the German way. Numbers use a point for grouping and a comma for decimals, and dates read day first with points between the parts. An American user can misread an amount by a factor of a thousand, or take the day for the month. The number, percent, scientific, accounting, seconds-fraction and date patterns should follow United States conventions. Keys, the order of entries, the DM unit, the [Red] markers and the clock parts must stay as they are.

The class is the en_US member of a resource bundle, so whatever it returns should read naturally to someone in the United States. The patterns do not. Key 200103 returns "#.##0,00", where the point groups thousands and the comma starts the decimals, and key 200117 returns "DD.MM.YYYY", which puts the day first. Both are German conventions. The cause is simply the content of the table: the pattern values follow the conventions of another locale, while the letters in the date patterns and the AM/PM entries are already English.

The number side is the more dangerous half. Read with American habits, "0,00" is not a number with two decimals but something oddly grouped, and "#.##0" looks like a value with three decimals. Taking 1234.5 as an example, key 200103 today describes the output 1.234,50 if the separators are taken as they are meant in the table. With the new value "#,##0.00" it describes 1,234.50. A whole amount under key 200102 goes from the shape 1.234 to 1,234, and the first of those is exactly what an American reads as slightly more than one.

The date side misleads more quietly. For 3 April 2001, key 200117 describes 03.04.2001, which a US reader takes as March 4. With "MM/DD/YYYY" the same day becomes 04/03/2001. The entries with a month name cannot be confused in that way, but "DD.MMM YYYY" giving 03.Apr 2001 is still not how the date is written there, so it becomes "MMM DD, YYYY" and gives Apr 03, 2001. I treat all the day-first entries together, because a list that mixes the two orders would be worse than either one alone.

I change the values in place and leave every key alone. Adding new keys for American variants would leave the wrong patterns on offer beside the right ones, and whatever looks up 200103 would go on getting the German form. Converting the separators in getContents() is also a poor idea. The comma and the point need swapping in number patterns, while the points in dates are only literal separators, so a mechanical replacement would have to know which kind of entry it is handling. Literal values are easier to read and to check.

The sections divided by semicolons need care, since each must be converted or positive and negative amounts will disagree. Key 200105 holds "#.##0 _D_M;[Red]-#.##0 _D_M", and both halves become "#,##0". The four long entries from 200139 to 200142 have the number part in their first two sections only. The third shows a dash and the fourth the text placeholder, so those two stay untouched. Key 200142 is put together from two string pieces, and only the first piece contains separators, so the second stays as it stands.

I deliberately keep DM and _D_M where they are. It would be tempting to write a dollar sign in an American table, but that is not a matter of notation: an amount entered in one currency would suddenly claim to be in another. The unit, its position after the number and the [Red] marker therefore all stay. I add a few words about this to the comment above the table, so that the next reader does not take the remaining DM for an oversight and "finish" the job.

A few entries in the same stretch are right already and must not be swept along. "0%" has no separator, "# ?/?" and "# ??/??" are fractions, and "MMM YY" and "MMMM YY" are in an order that suits an American reader. The short "MM.YY" only needs its point turned into a slash, and "DD.MM." loses its trailing point as well, because that point belongs to the German way of writing a day and month. In the combined date and time entries only the date part moves; hh:mm and hh:mm:ss remain. Key 200136 is easy to miss: "mm:ss,0" carries a decimal comma for tenths of a second, so it becomes "mm:ss.0".

One thing has to be checked outside this table, namely how the patterns are interpreted. Since they come from a bundle chosen by locale, the code that applies them probably takes its separators from that locale too, and then the present values are wrong for it as well as for the reader. If it instead expects a fixed point for grouping, the new values would need handling there. The comma in "MMM DD, YYYY" deserves the same look, as it must pass through as literal text.

The second thing to check is whether a chosen pattern is ever saved as text rather than by its key. If the key is saved, existing selections simply pick up the American form. If the text is saved, an old value would no longer equal any entry here, and it probably would not be matched to its place in a list of choices. Nothing in the table suggests such storage, but I want to confirm it before this goes out.

A test should load the bundle and pin a representative value of each kind: "#,##0.00" for 200103, "0.00%" for 200112, "MM/DD/YYYY" for 200117 and "mm:ss.0" for 200136. It should also compare the complete string of 200142, because that one is assembled from two pieces. Beyond that, a check that 200107 still ends both sections in DM, and that 200111 and 200124 are unchanged, guards the boundary between notation and meaning. A general check that no date pattern begins with DD would catch any entry left behind.

@@ -18,6 +18,9 @@
    * Each row is a key/value pair, and ResourceBundle lookup needs an exact match on the key
    * string, so keys must stay unique. Several patterns hold two or four sections separated by ';'.
    * The value of 200142 is joined with '+' at compile time into one constant.
+   * Patterns follow US conventions: ',' groups thousands, '.' starts the decimals, and the month
+   * comes before the day. The DM unit is kept, since another unit would change the meaning of an
+   * amount and not just its notation.
    */
   static final Object[][] contents= {
       {"22600", "All"},
@@ -34,52 +37,52 @@
       {"200000", "Standard"},
       {"200001", "Custom"},
       {"200100", "0"},
-      {"200101", "0,00"},
-      {"200102", "#.##0"},
-      {"200103", "#.##0,00"},
-      {"200104", "#.##0 _D_M;-#.##0 _D_M"},
-      {"200105", "#.##0 _D_M;[Red]-#.##0 _D_M"},
-      {"200106", "#.##0,00 _D_M;-#.##0,00 _D_M"},
-      {"200107", "#.##0 DM;-#.##0 DM"},
-      {"200108", "#.##0 DM;[Red]-#.##0 DM"},
-      {"200109", "#.##0,00 DM;-#.##0,00 DM"},
-      {"200110", "#.##0,00 DM;[Red]-#.##0,00 DM"},
+      {"200101", "0.00"},
+      {"200102", "#,##0"},
+      {"200103", "#,##0.00"},
+      {"200104", "#,##0 _D_M;-#,##0 _D_M"},
+      {"200105", "#,##0 _D_M;[Red]-#,##0 _D_M"},
+      {"200106", "#,##0.00 _D_M;-#,##0.00 _D_M"},
+      {"200107", "#,##0 DM;-#,##0 DM"},
+      {"200108", "#,##0 DM;[Red]-#,##0 DM"},
+      {"200109", "#,##0.00 DM;-#,##0.00 DM"},
+      {"200110", "#,##0.00 DM;[Red]-#,##0.00 DM"},
       {"200111", "0%"},
-      {"200112", "0,00%"},
-      {"200113", "0,00E+00"},
-      {"200114", "##0,0E+0"},
+      {"200112", "0.00%"},
+      {"200113", "0.00E+00"},
+      {"200114", "##0.0E+0"},
       {"200115", "# ?/?"},
       {"200116", "# ??/??"},
-      {"200117", "DD.MM.YYYY"},
-      {"200118", "DD.MM.YY"},
-      {"200119", "DD.MM."},
-      {"200120", "MM.YY"},
-      {"200121", "DD.MMM YYYY"},
-      {"200122", "DD.MMM YY"},
-      {"200123", "DD.MMM"},
+      {"200117", "MM/DD/YYYY"},
+      {"200118", "MM/DD/YY"},
+      {"200119", "MM/DD"},
+      {"200120", "MM/YY"},
+      {"200121", "MMM DD, YYYY"},
+      {"200122", "MMM DD, YY"},
+      {"200123", "MMM DD"},
       {"200124", "MMM YY"},
-      {"200125", "DD.MMMM YYYY"},
-      {"200126", "DD.MMMM YY"},
-      {"200127", "DD.MMMM"},
+      {"200125", "MMMM DD, YYYY"},
+      {"200126", "MMMM DD, YY"},
+      {"200127", "MMMM DD"},
       {"200128", "MMMM YY"},
-      {"200129", "DD.MM.YYYY hh:mm"},
-      {"200130", "DD.MM.YYYY hh:mm:ss"},
+      {"200129", "MM/DD/YYYY hh:mm"},
+      {"200130", "MM/DD/YYYY hh:mm:ss"},
       {"200131", "h:mm AM/PM"},
       {"200132", "h:mm:ss AM/PM"},
       {"200133", "hh:mm"},
       {"200134", "hh:mm:ss"},
       {"200135", "mm:ss"},
-      {"200136", "mm:ss,0"},
+      {"200136", "mm:ss.0"},
       {"200137", "[h]:mm:ss"},
       {"200138", "@"},
       {"200139",
-          "_-* #.##0 DM_-;-* #.##0 DM_-;_-* '-' DM_-;_-@_-"},
+          "_-* #,##0 DM_-;-* #,##0 DM_-;_-* '-' DM_-;_-@_-"},
       {"200140",
-          "_-* #.##0 _D_M_-;-* #.##0 _D_M_-;_-* '-' _D_M_-;_-@_-"},
+          "_-* #,##0 _D_M_-;-* #,##0 _D_M_-;_-* '-' _D_M_-;_-@_-"},
       {"200141",
-          "_-* #.##0,00 DM_-;-* #.##0,00 DM_-;_-* '-'?? DM_-;_-@_-"},
+          "_-* #,##0.00 DM_-;-* #,##0.00 DM_-;_-* '-'?? DM_-;_-@_-"},
       {"200142",
-          "_-* #.##0,00 _D_M_-;-* #.##0,00 _D_M_-;_-* '-'"
+          "_-* #,##0.00 _D_M_-;-* #,##0.00 _D_M_-;_-* '-'"
               + "?? _D_M_-;_-@_-"},
   };
 
